The bottom player bar can end up contradicting what the player is doing. Play-state events often come in quick bursts. A show or hide that arrives while the bar is still fading is dropped, so the bar can stay hidden while audio plays, or stay up after playback has ended. The screen sync on resume can also clear a running fade in a way that blocks every later fade. Leaving a screen and coming back within half a second can stop the cover photo from spinning even though audio is playing. The bar should always settle on the latest play state.

The player bar is driven from two directions. updatePlayerBar syncs it on resume by setting the visibility of playerLayout directly. onPlayStateChange reacts to live events through fadeInPlayer and fadeOutPlayer. The two fades share one guard, animating, which is true for the 150 ms a fade runs. While it is true, any other fade request returns at once and leaves no trace. That is the main weakness: a request that comes in during a fade is lost, not postponed.

A concrete case shows it. A null post arrives and fadeOutPlayer starts at t=0, setting animating to true. At t=50 ms a Playing event reaches the handler, and onPlayStateChange calls fadeInPlayer. Today that call sees animating true and does nothing. At t=150 ms the fade-out's onAnimationEnd clears the animation and sets the bar GONE. The bar stays hidden while the audio plays, and it stays hidden until a later event asks for a fade-in. The mirror case also happens. A fade-in is running when a stop arrives. The fade-out is dropped, and the bar stays fully visible with nothing playing.

I want the bar to remember what the newest request asked for and to carry it out once the running fade ends. I record that as a boolean, playerShown, next to animating. fadeInPlayer sets it to true and fadeOutPlayer sets it to false, before either checks the guard. The guard itself stays as it is, so two fades never overlap on the view. Each fade's onAnimationEnd then compares the finished fade with playerShown. If a fade-in ends while playerShown is false, it calls fadeOutPlayer. The bar is VISIBLE at that point, so the fade-out really runs. If a fade-out ends while playerShown is true, it still clears the animation and sets GONE as it does today, and only then calls fadeInPlayer. fadeInPlayer requires the bar not to be VISIBLE, so that order is what lets the fade-in start. Under the new lines, the first example ends with the bar GONE at 150 ms and fading back in right away, fully visible at about 300 ms.

I considered cancelling the running fade and jumping straight to the opposite one. The fades use fillAfter, though, and the fade-out's end callback sets GONE. Stopping it halfway means reasoning about whether that callback fires and what alpha is left on the view. Letting the fade finish and then chaining keeps each fade's existing end behaviour intact. It costs at most one extra 150 ms fade, and it never leaves a half-faded bar.

updatePlayerBar has the same gap from the other side. Its visible branch sets the bar VISIBLE, but if a fade-out is still running, that fade's end sets the bar GONE again right afterwards. Setting playerShown to true in that branch makes the fade-out's end fade the bar back in instead. The hidden branch is more fragile. It clears whatever fade is attached and sets GONE, but it never resets animating. A cleared fade may never reach onAnimationEnd. When that happens, animating stays true for good and every later fadeInPlayer or fadeOutPlayer is ignored for the rest of the activity's life.

The hidden branch therefore sets playerShown to false, sets the bar GONE, clears the animation and then resets animating to false itself. I also swap the order of the two view calls so GONE comes first. If clearing a running fade-in fires its end callback, that callback sees playerShown false and calls fadeOutPlayer. fadeOutPlayer then finds the bar already GONE and does nothing, so no fade starts on an invisible view. A fade-out's end callback fired the same way clears an animation that has already ended, sets GONE again and resets animating. It does not chain, because playerShown is false. The comment on that branch has to change, since it currently says the fade is cleared before the bar goes GONE.

The rotation of the cover photo has a separate race with the same effect on the user. onPause calls clearPhotoAnimationDelayed, which posts an anonymous runnable to clear the photo's animation 500 ms later. startRotateAnimation deliberately keeps a paused rotation attached, starts it only when getAnimation() is null, and then calls resume(). Suppose the user pauses at t=0 and the screen resumes at t=200 ms with audio PLAYING. updatePlayerBar calls startRotateAnimation, which finds the rotation still attached and resumes it. Then at t=500 ms the old runnable strips it off. The photo stands still while the bar shows the pulse. The runnable is anonymous, so nothing can cancel it today, and two quick pauses queue two of them.

I keep one runnable in a final field, clearPhotoRunnable, that checks playerPhoto before clearing. clearPhotoAnimationDelayed removes any pending copy before posting it, so only the latest pause counts. A small cancelPhotoAnimationClear removes it from the handler. I call that at the start of startRotateAnimation, inside its playerPhoto check, and not only in onResume. Every path that starts or resumes the rotation then drops a stale clear, and that includes a Playing event handled in onPlayStateChange. Under the new lines, the t=200 ms resume cancels the t=500 ms clear, and the photo keeps turning from the angle it paused at. If the screen stays paused, the clear still runs after 500 ms as before, and the next start finds no animation and starts the rotation fresh.

Some behaviour is deliberately left alone. A visible bar that gets another fade-in still does nothing, and a GONE bar that gets another fade-out still does nothing. playerShown only changes what happens when a request overlaps a running fade. The rotating flag and the one-time layoutAnimation.start() are untouched. So are onPause's listener handling and the receivers. playerShown starts false, which matches a bar that has never been shown. It is protected like animating, because subclasses already reach animating and may want to read the requested state.

Three comments go stale and need rewording. The one on animating mentions only the reset to false. The one on fadeInPlayer says nothing happens while a fade runs, which is no longer the whole story, since the request is now remembered. The one on fadeOutPlayer describes only the GONE step. They must now say that an overlapping request is kept and carried out when the running fade ends.

The fade chain cannot loop on its own. A chained fade is started only when playerShown disagrees with the fade that just ended. The chained fade agrees with playerShown, so its own end starts nothing unless a newer request has flipped the flag in between. A burst of alternating events therefore produces at most one trailing fade per flip, and the bar ends on the last request.

A test should drive fadeOutPlayer and then fadeInPlayer within the same 150 ms and assert the bar ends VISIBLE. It should also check the reverse and assert the bar ends GONE. It should call updatePlayerBar's hidden path during a running fade and check that a later fadeInPlayer still shows the bar, which pins down the animating reset. And it should pause, resume with audio PLAYING before 500 ms have passed, then advance the handler past 500 ms and assert that the photo still has its rotation attached.

@@ -135,9 +135,15 @@
     protected String clickedPostId;
     /**
      * Stops fadeInPlayer or fadeOutPlayer from starting while another fade runs. The fade's
-     * onAnimationEnd sets it back to false.
+     * onAnimationEnd sets it back to false and then starts the opposite fade if playerShown no
+     * longer matches the fade that just ended.
      */
     protected boolean animating;
+    /**
+     * The visibility the latest fade or sync asked for. A request that arrives while a fade runs
+     * is kept here and carried out when that fade ends, so the bar settles on the newest state.
+     */
+    protected boolean playerShown;
     private PaImageView playerPhoto;
     private ViewGroup animationLayout;
     private ViewGroup animationLayoutFake;
@@ -311,6 +317,10 @@
                 rotateAnimation.addAnimation(anim);
             }
 
+            // A clear still pending from onPause is dropped first; otherwise it would strip the
+            // rotation that resume() is about to continue and leave the photo still while playing.
+            cancelPhotoAnimationClear();
+
             // The animation is started only when nothing is attached, so repeated calls don't
             // restart it. resume() then continues a paused rotation from where it stopped.
             if (playerPhoto.getAnimation() == null) {
@@ -329,19 +339,32 @@
     }
 
     /**
+     * The one pending clear of the photo's rotation, kept so it can be replaced or cancelled.
+     */
+    private final Runnable clearPhotoRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (playerPhoto != null) {
+                playerPhoto.clearAnimation();
+            }
+        }
+    };
+
+    /**
      * Removes the rotation from the photo after 500 ms, so the next startRotateAnimation finds
-     * getAnimation() null and starts it again.
+     * getAnimation() null and starts it again. A clear already pending is replaced, so only the
+     * latest pause counts. startRotateAnimation cancels it when playback resumes first.
      */
     private void clearPhotoAnimationDelayed() {
         if (playerPhoto != null) {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    playerPhoto.clearAnimation();
-                }
-            }, 500);
-        }
+            handler.removeCallbacks(clearPhotoRunnable);
+            handler.postDelayed(clearPhotoRunnable, 500);
+        }
+    }
+
+    private void cancelPhotoAnimationClear() {
+        handler.removeCallbacks(clearPhotoRunnable);
     }
 
     /**
@@ -382,6 +405,9 @@
         if (shouldShowPlayer() && controller.hasPlayedPost() && PlayListController.getInstance().hasPlayList()) {
             PostInfo postInfo = controller.getCurrentPlayPost();
             AudioInfo audioInfo = controller.getActiveAudio();
+            // Recorded first, so a fade-out still running finishes by fading the bar back in
+            // rather than leaving it GONE.
+            playerShown = true;
             playerLayout.setVisibility(View.VISIBLE);
 
             // STOPPED leaves the animated layout as it is. PLAYING shows the pulse, and any other
@@ -407,10 +433,13 @@
             }
             playerPhoto.setUrl(postInfo.getImageSmall());
         } else {
-            // The fades use fillAfter, so any fade left attached is cleared before the bar goes
-            // GONE.
+            // The fades use fillAfter, so any fade left attached is cleared as well. The bar goes
+            // GONE first, so a fade-in that reports its end while being cleared finds nothing to
+            // fade out. animating is reset here because a cleared fade may never reach its end.
+            playerShown = false;
+            playerLayout.setVisibility(View.GONE);
             playerLayout.clearAnimation();
-            playerLayout.setVisibility(View.GONE);
+            animating = false;
         }
     }
 
@@ -664,9 +693,11 @@
 
     /**
      * Fades in over 150 ms. The bar is made VISIBLE before the animation starts, otherwise the
-     * fade would not be seen. Nothing happens if a fade is running or the bar is already visible.
+     * fade would not be seen. Nothing happens if the bar is already visible. While a fade runs
+     * the request is only recorded, and the running fade's end carries it out.
      */
     protected void fadeInPlayer() {
+        playerShown = true;
         if (!animating && playerLayout.getVisibility() != View.VISIBLE) {
             animating = true;
             Animation animation = new AlphaAnimation(0f, 1f);
@@ -680,6 +711,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animating = false;
+                    // A hide asked for during the fade-in is carried out now.
+                    if (!playerShown) {
+                        fadeOutPlayer();
+                    }
                 }
 
                 @Override
@@ -693,9 +728,11 @@
 
     /**
      * fillAfter keeps the bar transparent until onAnimationEnd clears the animation and sets it
-     * GONE. Only a visible bar is faded.
+     * GONE. Only a visible bar is faded. While a fade runs the request is only recorded, and the
+     * running fade's end carries it out.
      */
     protected void fadeOutPlayer() {
+        playerShown = false;
         if (!animating && playerLayout.getVisibility() == View.VISIBLE) {
             animating = true;
             Animation animation = new AlphaAnimation(1f, 0f);
@@ -711,6 +748,10 @@
                     playerLayout.clearAnimation();
                     playerLayout.setVisibility(View.GONE);
                     animating = false;
+                    // A show asked for during the fade-out fades the now GONE bar back in.
+                    if (playerShown) {
+                        fadeInPlayer();
+                    }
                 }
 
                 @Override
